In a book without spreads, the display page for pagePosition 1 can be wrong for short books. The step up past the real page is meant only for a book that has a single page, but it also fires on two- and three-page books. A two-page book at its second page reports page 3, which does not exist. Its first page reports 2, and the second page of a three-page book reports 3. The display page should step up only when the book has exactly one page; every other case should keep the real page.

getConvertDisplayIncludeHeadAndTailPage starts from pPage + 1, the same real page that getConvertRealPage returns. It adds one more when three things hold: pagePosition is 1, the page is a logical tail, and the page is a logical head. pagePosition is passed as the surface position for the head test. The comment inside the branch, 1ページしかないものかどうか, says what the branch is for: a book that has only one page. The condition does not say that. It only asks whether the current page is both head and tail.

That question gets a yes in more cases than a one-page book, because of how the head and tail tests read when pagePosition is 1. isLogicalHeadPage accepts pPage 0 always, and pPage 1 when the surface position is 1. isLogicalTailPage accepts totalPageNum - 1 always, and totalPageNum - 1 - 1 when pagePosition is 1. Both tests reach one page further in with position 1, so in a short book the head range and the tail range overlap on more than the single page.

The current lines give these results. totalPageNum 2, pPage 1, pagePosition 1: the tail test holds because 2 - 1 equals 1, and the head test holds because the surface position and pPage are both 1. The result is 3, a page the book does not have. totalPageNum 2, pPage 0, pagePosition 1: the tail test holds through 2 - 1 - 1, and pPage 0 is a head, so the result is 2 instead of 1. totalPageNum 3, pPage 1, pagePosition 1: the tail test holds through 3 - 1 - 1, the head test holds for pPage 1, and the result is 3 instead of 2. Only totalPageNum 1 with pPage 0 gives the intended 2.

The cause is that "head and tail at once" only approximates "the book has one page". The approximation breaks as soon as the position-1 clauses widen both ranges. The fix should ask about the page count directly and keep the head and tail tests as they are.

I also considered changing isLogicalHeadPage or isLogicalTailPage so their ranges no longer overlap. I reject that. Both are public methods of the binding info, and the page manager probably relies on them to decide where navigation starts and ends. In a two-page book shown with pagePosition 1, treating both pages as the first and the last view is plausibly right for those decisions. Changing them would move behaviour far beyond the one wrong number.

I also considered clamping the result to totalPageNum. That would turn the impossible 3 of a two-page book into 2. It would still leave 2 for pPage 0 of that book and 3 for pPage 1 of a three-page book. Both of those are inside the range and both are wrong, so a clamp hides one symptom and keeps the bug.

So I add a small private static helper that reports whether totalPageNum is exactly 1, and I add it as one more conjunct in the condition. I keep the head and tail checks next to it rather than replacing the whole condition with the page-count test. For a one-page book they are true for pPage 0, and they stay false for a pPage outside the book. For example, totalPageNum 1 with pPage 1: the head test says yes through the surface-position clause, but the tail test says no, since neither 0 nor -1 equals 1. Keeping them means no new case starts to step up. The helper gets a short Japanese Javadoc with a trailing <br>, like the existing matchesBinding comment. It sits at the end of the class so the interface methods keep their order.

The new lines give these results. totalPageNum 2, pPage 1, pagePosition 1: the page-count test fails, so the result stays 2. totalPageNum 2, pPage 0, pagePosition 1 gives 1. totalPageNum 3, pPage 1, pagePosition 1 gives 2. totalPageNum 1, pPage 0, pagePosition 1 still gives 2, because all three tests hold. With pagePosition 0 or 2 the first conjunct fails in both versions, so those results stay pPage + 1.

The edge cases are harmless. A totalPageNum of 0 or a negative count fails the page-count test, so the method returns pPage + 1 without stepping up. With the current lines, totalPageNum 0 and pPage 0 under position 1 would fail anyway, because the tail test compares pPage 0 with -1 and -2. The helper itself takes no page index, so it needs no bounds check.

Two comments become false and need rewriting. The comment above the condition currently gives the one-page example as if it were the only way to be head and tail at once. I rewrite it to say the extra step is for the single-page book only, and that two- or three-page books with a page counting as both keep pPage + 1. The comment at the top of the file lists what this mapping does. It gains a sentence saying the display page for pagePosition 1 steps past the real page only for a one-page book. The Japanese remark inside the branch is now accurate and stays.

Nothing else in the class moves. matchesBinding, the look-inside conversions, getLogicalTailPage and both head and tail tests keep their lines. The page manager constructs the class the same way, through matchesBinding and the no-argument constructor, so no caller needs to change.

A test should pin the four pagePosition 1 cases above: total 1 with pPage 0 gives 2, total 2 with pPage 0 gives 1, total 2 with pPage 1 gives 2, and total 3 with pPage 1 gives 2. It should add one case with pagePosition 0 and one with pagePosition 2 on a one-page book, both giving pPage + 1. It should also assert that isLogicalHeadPage and isLogicalTailPage still return true for total 2, pPage 1, position 1, so nobody later fixes the display by narrowing those tests.

@@ -1,7 +1,8 @@
 /*
  * Page mapping for binding type 0 with surface position 0. Real page numbers are pPage + 1, and
  * the logical total equals totalPageNum. No page is ever disabled, and convertRealPage always
- * returns 0.
+ * returns 0. The display page for pagePosition 1 is stepped past the real page only when the book
+ * has exactly one page, which is then both the logical head and the logical tail.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -108,13 +109,23 @@
 	public final int getConvertDisplayIncludeHeadAndTailPage(int totalPageNum, int pPage, int pagePosition) {
 		int convertPage = pPage + 1;
 
-		// pagePosition is also passed as the surface position for the head test. Example:
-		// totalPageNum 1 and pPage 0 with pagePosition 1 are both head and tail, so the result is
-		// 2 instead of 1.
-		if ((1 == pagePosition) && isLogicalTailPage(totalPageNum, pPage, pagePosition) && isLogicalHeadPage(totalPageNum, pPage, pagePosition)) {
+		// pagePosition is also passed as the surface position for the head test. Only a book with a
+		// single page gets the extra step: totalPageNum 1 and pPage 0 with pagePosition 1 give 2
+		// instead of 1. A two-page or three-page book can also have a page that counts as both head
+		// and tail, for example totalPageNum 2 or 3 with pPage 1, but such pages keep pPage + 1.
+		if ((1 == pagePosition) && isSinglePageBook(totalPageNum)
+				&& isLogicalTailPage(totalPageNum, pPage, pagePosition)
+				&& isLogicalHeadPage(totalPageNum, pPage, pagePosition)) {
 			// 1ページしかないものかどうか。
 			convertPage++;
 		}
 		return convertPage;
 	}
+
+	/**
+	 * 本が1ページしかないかどうかを判定する。<br>
+	 */
+	private static boolean isSinglePageBook(int totalPageNum) {
+		return 1 == totalPageNum;
+	}
 }
